Callers can read a maker-notes date tag only in the exact pattern it is stored in, so showing it in another layout means a second parse and format in every caller. The date lookup should also accept a separate output pattern, while existing calls return exactly what they return today.

Today `getMnDateValue` takes one `format`. It parses the tag value strictly with a non-lenient `SimpleDateFormat` and then formats the resulting `Date` back with that same instance. That step normalises the value and rejects bad fields, but its output is always in the stored layout. Analytics code that records the manufacturing date gets the raw layout. Any caller that wants something readable, such as a dashed date, has to build its own parser for the same string and repeat the `ParseException` fallback.

I will add an overload that takes the stored `format` and an `outputFormat`. The body moves into the new method. Parsing still uses the strict `dateFormat` built from `format`. Only the final `format(date)` call uses a `SimpleDateFormat` built from `outputFormat`. The existing four-argument method delegates with `format` passed twice, so its behaviour is unchanged.

I considered letting callers post-process the string, but that throws away the parsed `Date` and repeats the strict parse. Making the one-pattern method build a second formatter would be pointless when both patterns are the same. The two methods differ in arity, so the existing calls with four arguments still resolve to the original signature. The comment about reformatting "with the same pattern" would become false, so I am rewording it.

Edge cases:
- A null tag value still returns `defaultValue`.
- A value that does not match `format` still hits `ParseException` and returns `defaultValue`.
- A malformed `outputFormat` throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, just as a malformed `format` already does. I leave that unchanged.

Examples, assuming the tag holds "20160315" and the stored pattern is "yyyyMMdd":
- The old call returns "20160315", both now and after the change.
- The new call with "yyyy-MM-dd" as output returns "2016-03-15".
- A value of "20161315" returns `defaultValue` on both paths, because strict parsing rejects month 13.

A test should pin these three cases, plus a null tag value.

@@ -220,17 +220,31 @@
      */
     public static String getMnDateValue(MakerNotes makerNotes, Tags tag, String format,
             String defaultValue) {
+        return getMnDateValue(makerNotes, tag, format, format, defaultValue);
+    }
+
+    /**
+     *
+     * @param makerNotes instance
+     * @param tag to be looked up
+     * @param format of the date value in EXIF
+     * @param outputFormat of the returned date value
+     * @param defaultValue to be returned when MakerNote value is empty or does not match format
+     * @return date value parsed with format and formatted with outputFormat, or defaultValue
+     */
+    public static String getMnDateValue(MakerNotes makerNotes, Tags tag, String format,
+            String outputFormat, String defaultValue) {
         String val = makerNotes.getTag(tag);
         if (val == null) {
             return defaultValue;
         }
         try {
-            // Strict parsing then reformatting with the same pattern normalises the value and
-            // rejects out-of-range fields such as month 13.
+            // Strict parsing then reformatting with outputFormat normalises the value and
+            // rejects out-of-range fields such as month 13; outputFormat may equal format.
             DateFormat dateFormat = new SimpleDateFormat(format);
             dateFormat.setLenient(false);
             Date date = dateFormat.parse(val);
-            String result = dateFormat.format(date);
+            String result = new SimpleDateFormat(outputFormat).format(date);
             return result;
         } catch (ParseException e) {
             return defaultValue;
